When something goes wrong in the audio list tests, the failures say almost nothing about the cause. If the main screen shows a different fragment, or the list layout loses a view, the tests die with a bare NullPointerException or ClassCastException. A missing row fails inside the adapter, and a failed sort check gives no hint of which ordering was meant. The test for leaving the list also passes silently when the list never opened. Every failure should name what was expected and what was found, so a broken list can be diagnosed from the message alone.

These tests navigate a lot for a few assertions. `openList` calls `onStreamClick(false)`, idles the looper and then chains four calls in one expression: `findFragmentById(R.id.content).getView().findViewById(R.id.list)`. Any link in that chain can come back null. The fragment can be missing, the view can be missing, or the layout can lack the list id. Each case ends in the same anonymous NullPointerException, and the stack trace does not say which link broke or what the content area held.

The other helper and the first test have the same weakness. `titles` casts every adapter item straight to `AudioListFragment.AudioItem`. If the adapter ever holds another kind of item, the result is a ClassCastException with no row number. The first test calls `getAdapter().getView(5, jazz, list)` and `getView(1, ...)` directly. With fewer rows than expected, the adapter itself fails with whatever index error it raises. It then calls `findViewById(R.id.segmentBox)` and `findViewById(R.id.feedTitle)` and clicks the result straight away, so a renamed id shows up as an NPE on `performClick`. The web page lookup has the same problem: a null `WebView` reaches `shadowOf(page)` and fails there.

The assertions themselves carry no messages. The two `assertEquals` calls on title lists print the two lists but not which ordering was expected. The `assertFalse` on the untitled segment fails with no message at all. That is the weakest spot, because the test's own comment explains that rebinding the recycled view matters.

The third test has a quieter gap. It starts the list, idles, presses back and waits for the `getFeedsByCategory` request to finish. If `onStreamClick(false)` opened nothing, back still runs, the request may still finish, and the test passes. It then proves nothing about a late reply reaching a list that was left. The comment above `onBackPressed` already says the point is leaving the list before the reply, so the test should confirm the list was there to leave.

My plan is a small set of private helpers that fail loudly and name what they found. `audioList(main)` reads the fragment in `R.id.content` as a plain `Object`. It asserts that the fragment is an `AudioListFragment`, and otherwise reports the class actually found, or "no fragment". It then returns the cast fragment. Using `Object` keeps the file free of a fragment import whose package I would otherwise have to guess. `AudioListFragment` sits in this package and the original code already called `getView()` on the looked-up fragment, so calling `getView()` on the cast result is safe.

`openList` builds on that helper and asserts separately that the fragment's view and the `R.id.list` view are not null. The `waitFor` label changes from "podcasts" to a sentence naming the adapter, so a timeout reads sensibly. The comment about waiting only for the adapter stays true.

For rows I add `row(list, position, convertView)`. It checks that the position lies within `getCount()` before calling `getView`. Its message gives the position, the count and the current titles, so a missing podcast shows at once. I also add `child(row, id, name)`, which asserts that `findViewById` found something and names the missing view. `titles` checks each item with `instanceof` and reports the row index and the actual class instead of casting blindly. The `row` message itself calls `titles`. That happens on every call, since the message is built before `assertTrue` checks the position, and if `titles` trips its own check, that message is just as useful.

I considered a try/catch around the existing calls that rethrows with context. That would hide which condition failed, and it mixes real bugs with lookup failures. Plain JUnit assertions already fit the file's style, since it imports `assertEquals` and `assertFalse` statically. Only `assertNotNull` and `assertTrue` need to join them. No existing check is loosened: every equality and every `assertFalse` stays, and all but the two segment text checks now carry a message.

Take an example where the layout drops `segmentBox`. Today `list.getAdapter().getView(5, jazz, list).findViewById(R.id.segmentBox).performClick()` throws an NPE with no text. With the helpers, `child` fails with "the row has no segmentBox". Or suppose the feed returns only three podcasts, so the list has four rows. Today the title list check fails first, before `getView(5, ...)` is reached. Now the title check still fails first, with its ordering message and both lists, before `row` is reached.

Edge cases: `row` rejects negative positions as well as positions past the end. `audioList` distinguishes a null fragment from the wrong fragment in its message. In the third test I call `audioList(main)` right after the idle and before `onBackPressed`. It only inspects the fragment manager, so it does not change when the reply arrives compared with today. The race stays exactly as it was, and the test now refuses the case where nothing was opened. I leave the wait on `done[0]` alone.

The happy path keeps its behaviour: the same rows are drawn with the same recycled view, the same click on `feedTitle`, and the same URL and title lists. The only differences come when something is broken, and then each failure names its cause. The second test's title assertion gains a message saying that with `podcastSortByDate` off the podcasts after the stream row sort by title. That is the intent its setup comment describes.

@@ -11,6 +11,8 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.preference.PreferenceManager;
@@ -38,20 +40,24 @@
         ListView list = openList(main);
         // The stream row comes first in both orderings; only the podcast rows after it are
         // re-sorted.
-        assertEquals(asList("Live Audio Streams", "Jazz Notes", "Cougar Sports Weekly", "Aggie Insider", "Pitch Side RSL", "Wasatch Preps"),
+        assertEquals("by default the podcasts after the stream row sort by date",
+                asList("Live Audio Streams", "Jazz Notes", "Cougar Sports Weekly", "Aggie Insider", "Pitch Side RSL", "Wasatch Preps"),
                 titles(list));
-        View jazz = list.getAdapter().getView(1, null, list);
+        View jazz = row(list, 1, null);
         assertEquals("Rematch with Denver", text(jazz, R.id.segmentTitle));
         assertEquals("Dec 16, 2026", text(jazz, R.id.segmentDate));
         // A segment without a title, drawn in the Jazz row's recycled view, plays nothing.
-        assertFalse(list.getAdapter().getView(5, jazz, list).findViewById(R.id.segmentBox).performClick());
+        assertFalse("a segment without a title reacted to a click",
+                child(row(list, 5, jazz), R.id.segmentBox, "segmentBox").performClick());
         // Rebinding the recycled view to row 1 makes the feed-title click below act on the Jazz
         // row and not on the untitled segment.
-        jazz = list.getAdapter().getView(1, jazz, list);
+        jazz = row(list, 1, jazz);
 
-        jazz.findViewById(R.id.feedTitle).performClick();
+        child(jazz, R.id.feedTitle, "feedTitle").performClick();
         WebView page = startedPage(main).findViewById(R.id.webview);
-        assertEquals("https://www.sports-news.example/podcasts/jazz_notes", shadowOf(page).getLastLoadedUrl());
+        assertNotNull("the page started by the feed-title click has no R.id.webview", page);
+        assertEquals("the Jazz feed title opened the wrong page",
+                "https://www.sports-news.example/podcasts/jazz_notes", shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -60,7 +66,8 @@
         // commit writes synchronously, so the preference is stored before openList builds the
         // list.
         PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("podcastSortByDate", false).commit();
-        assertEquals(asList("Live Audio Streams", "Aggie Insider", "Cougar Sports Weekly", "Jazz Notes", "Pitch Side RSL", "Wasatch Preps"),
+        assertEquals("with podcastSortByDate off the podcasts after the stream row sort by title",
+                asList("Live Audio Streams", "Aggie Insider", "Cougar Sports Weekly", "Jazz Notes", "Pitch Side RSL", "Wasatch Preps"),
                 titles(openList(main)));
     }
 
@@ -73,27 +80,56 @@
                 done[0] |= event == RequestQueue.RequestEvent.REQUEST_FINISHED && request.getUrl().contains("getFeedsByCategory"));
         main.onStreamClick(false);
         idle();
+        // Leaving the list only means something if the list actually opened first.
+        audioList(main);
         // Back leaves the list before the reply comes in; the test passes as long as handling the
         // late reply throws nothing.
         main.onBackPressed();
         TestSupport.waitFor("the podcasts reply, without a crash", () -> done[0]);
     }
 
+    // Fails with the class actually shown when the content area does not hold the audio list,
+    // instead of a bare ClassCastException or NullPointerException later on.
+    private static AudioListFragment audioList(MainActivity main) {
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.content);
+        assertTrue("expected the audio list in R.id.content but found "
+                + (shown == null ? "no fragment" : shown.getClass().getName()), shown instanceof AudioListFragment);
+        return (AudioListFragment) shown;
+    }
+
     private static ListView openList(MainActivity main) throws Exception {
         main.onStreamClick(false);
         idle();
-        ListView list = main.getSupportFragmentManager().findFragmentById(R.id.content).getView().findViewById(R.id.list);
+        View root = audioList(main).getView();
+        assertNotNull("the audio list has no view after the looper went idle", root);
+        ListView list = root.findViewById(R.id.list);
+        assertNotNull("the audio list layout has no R.id.list", list);
         // It waits only for the adapter and not for a row count; callers check the rows
         // themselves.
-        TestSupport.waitFor("podcasts", () -> list.getAdapter() != null);
+        TestSupport.waitFor("the podcasts adapter to be set on the audio list", () -> list.getAdapter() != null);
         return list;
+    }
+
+    private static View row(ListView list, int position, View convertView) {
+        int count = list.getAdapter().getCount();
+        assertTrue("no row " + position + " in a list of " + count + ": " + titles(list), position >= 0 && position < count);
+        return list.getAdapter().getView(position, convertView, list);
+    }
+
+    private static View child(View row, int id, String name) {
+        View child = row.findViewById(id);
+        assertNotNull("the row has no " + name, child);
+        return child;
     }
 
     private static List<String> titles(ListView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Titles are read from the adapter's items rather than from drawn views.
-            titles.add(((AudioListFragment.AudioItem) list.getAdapter().getItem(i)).title);
+            Object item = list.getAdapter().getItem(i);
+            assertTrue("row " + i + " holds " + (item == null ? "null" : item.getClass().getName()) + ", not an AudioItem",
+                    item instanceof AudioListFragment.AudioItem);
+            titles.add(((AudioListFragment.AudioItem) item).title);
         }
         return titles;
     }
